Reading the one-time payload marks it as consumed before the caller has done anything with it. If the caller then fails, is cancelled or the process dies, the flag is already stored, every later read returns null and the payload is lost for good. We need a second way to consume it, where the caller supplies the handling work and the data only counts as consumed once that work has finished successfully. A failed or cancelled run must leave the payload available for another attempt. The existing read should keep behaving exactly as it does now.

Today readConsumedMap does everything in one go. It returns null if checkConsumed() is true. Otherwise it calls loadConsumedPayload on the client, decodes the string, sets consumedKey to true through cache.edit and only then returns consumedMap. The flag therefore records that the payload was read, not that anyone made use of it. The caller receives the map after the point of no return.

That ordering leaves a gap the caller cannot close. Suppose the payload decodes to a map with two entries and the caller throws while applying the first one. The flag is already true, so the next call stops at the check and returns null, and the second entry is never applied. The same happens if the process is killed just after the write, or if the caller's coroutine is cancelled around the time the write completes. The caller has no way to say that it did not finish.

Moving the write later inside readConsumedMap does not help, because a function that returns the map cannot know what happens after its return. Two shapes remain: a separate read and an explicit acknowledge call, or a function that takes the handling work as a parameter. With separate calls, either the lock is released between them, so two callers could both load and handle the same payload, or the caller has to manage the lock. A caller could also simply forget to acknowledge. I prefer the handler: processConsumedMap takes a suspend lambda, runs it under the same mutex, and sets the flag when it returns normally.

With the two-entry example, a handler that throws on its first run lets the exception propagate out of processConsumedMap before markConsumed is reached. The key is still missing, checkConsumed() gives false, and the next call loads the payload again and runs the handler again. When that run succeeds, the flag becomes true and the function returns true. A third call finds the flag set and returns false without touching the client. Under readConsumedMap, the second call in that sequence would already have given null.

A null payload needs a decision. The present code deliberately sets the flag in that case so that a missing payload is not retried, and I keep this rule for the new path. The handler is skipped because there is nothing to handle, the flag is written, and the result is false. So true means precisely that the handler ran to completion and the flag was stored, while false covers both the already consumed case and the empty one. A caller that needs to tell those two apart probably does not exist, and checkConsumed is still there to ask beforehand.

Cancellation is the subtle part. If the coroutine is cancelled while the handler is suspended, the handler normally ends with a CancellationException and the flag stays unset, which is what we want. But a handler can also finish its work and return normally just after its coroutine has been cancelled. A plain cache.edit could then fail on the cancellation, and finished work would be repeated later. Running markConsumed inside withContext(NonCancellable) covers that window. It cannot cover a process death or a failed disk write between the handler's return and the stored flag, so the handler may run more than once and should tolerate that. The KDoc has to say so.

Holding the mutex during the handler has a cost. A concurrent call to either function waits until the handler ends, and then sees the flag if it succeeded. However, a coroutine Mutex is not reentrant, so a handler that calls readConsumedMap or processConsumedMap on the same repository would suspend forever. checkConsumed takes no lock and is safe to call there; it reports false while the handler is running. I document this next to the mutex and on the new function.

Both paths need the same loading and the same write, so I move these into loadConsumedMap and markConsumed. readConsumedMap keeps its order of check, load, decode, write and return, including the write for a null payload. The constructor does not change, so ConsumptionRepositoryFactory and the lazy property in ServiceLocatorImpl build the repository as before. The header comment promises that the payload is handed out at most once, which no longer holds for the handler path, so it needs new wording. One thing still has to be checked: a retry relies on loadConsumedPayload returning the same payload when it is called a second time.

Tests should pin down that a throwing handler leaves checkConsumed() false and that a second call runs the handler again. They should also show that a successful handler makes readConsumedMap return null, and that a null payload sets the flag without invoking the handler. A last case should cancel the calling job from within a handler that then returns normally, and expect the flag to be set.

@@ -1,7 +1,9 @@
 /*
- * Hands out a client-loaded payload at most once per stored flag. readConsumedMap takes a mutex
- * and checks a boolean in a Preferences DataStore. If the flag is not set, it loads and decodes
- * the payload through a lazily created client, then writes the flag so that later calls get null.
+ * Hands out a client-loaded payload until a stored flag marks it as consumed. readConsumedMap takes
+ * a mutex and checks a boolean in a Preferences DataStore. If the flag is not set, it loads and
+ * decodes the payload through a lazily created client, then writes the flag so that later calls get
+ * null. processConsumedMap does the same for a handler, but writes the flag only after the handler
+ * has returned, so that a failed handler can be run again.
  */
 package app.messaging.data
 
@@ -20,10 +22,12 @@
 import java.util.LinkedHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import lambdas.ContextFunction
 
 /**
@@ -44,6 +48,10 @@
      * builds one.
      */
     private val clientProvider = lazy(clientFactory::get)
+    /**
+     * Held from the consumed check until the flag is written, including while a handler runs. It is
+     * not reentrant, so code running under it must not take it again.
+     */
     private val mutex = Mutex()
     /**
      * A corrupted preferences file is replaced with empty preferences, which reads as not
@@ -66,15 +74,30 @@
             // payload twice.
             if (checkConsumed()) return@withLock null
 
-            val value: String? = clientProvider.value.loadConsumedPayload()
-            val consumedMap = value?.let { decodeConsumedMap(it) }
+            val consumedMap = loadConsumedMap()
+            // The flag is set even when the payload is null, so a missing payload is not retried.
+            markConsumed()
+            consumedMap
+        }
 
-            // The flag is set even when the payload is null, so a missing payload is not retried.
-            cache.edit { preferences ->
-                preferences[consumedKey] = true
-            }
+    /**
+     * Passes the map read through the client to the handler and marks the data as consumed only
+     * after the handler has returned. If the handler throws or is cancelled, the data stays
+     * available, so the handler may run more than once for the same payload. The handler must not
+     * call readConsumedMap or processConsumedMap on this repository.
+     *
+     * Returns true if the handler ran, or false if already consumed or if there is no payload.
+     **/
+    suspend fun processConsumedMap(handler: suspend (LinkedHashMap<*, *>) -> Unit): Boolean =
+        mutex.withLock {
+            if (checkConsumed()) return@withLock false
 
-            consumedMap
+            val consumedMap = loadConsumedMap()
+            if (consumedMap != null) handler(consumedMap)
+
+            // The work is done at this point, so a late cancellation must not cause a second run.
+            withContext(NonCancellable) { markConsumed() }
+            consumedMap != null
         }
 
     /**
@@ -84,4 +107,18 @@
         // A missing key counts as not consumed.
         return cache.data.first()[consumedKey] ?: false
     }
+
+    /**
+     * Loads and decodes the payload, or returns null if there is none.
+     **/
+    private suspend fun loadConsumedMap(): LinkedHashMap<*, *>? {
+        val value: String? = clientProvider.value.loadConsumedPayload()
+        return value?.let { decodeConsumedMap(it) }
+    }
+
+    private suspend fun markConsumed() {
+        cache.edit { preferences ->
+            preferences[consumedKey] = true
+        }
+    }
 }
